The chat settings screen is harder to follow than its small job deserves. Its creation code mixes the screen setup, the database query and the filling of the list. The code that builds a row depends on a field having been assigned earlier, and its comment has to warn about that order. Closing the screen goes through a private wrapper that does nothing of its own. Please tidy this so that each step stands alone and nothing relies on hidden ordering. Users must see no difference: same rows, same order, same saving, same error logging, same back behaviour.

The screen does three things in one stretch of onCreate: it finds the container, queries the settings of the current user with the sorts "chat" and "msgList", and loops over the result calling addSwitch. None of this is wrong, but the reader has to get through a DAO chain to see that the method simply puts one row on screen per setting. Pulling the query out leaves the creation code saying just that.

The more awkward part is ll_settings. It is a field only because addSwitch needs it twice, once as the inflation parent and once as the target of addView. Nothing in the signature of addSwitch says so, which is why the field carries a comment explaining that it must be set before the query. A comment that guards the order of statements is a sign that the value should be passed along instead. As a local variable in onCreate, handed to the row builder as an argument, the container cannot be used before it exists, because the compiler refuses it.

Once the container is a parameter, addSwitch no longer has to do two jobs. I want it to build a row and return it, with the loop doing the adding. The alternative closest to the present code is to keep addSwitch as it is and only give it a second parameter. That removes the field, but it leaves a method that changes a view passed in to it, and the loop still hides where rows land. With the builder returning a View, all changes to the container sit in one visible line in onCreate.

The inflate call stays as it is apart from the name of its parent. It passes the container with false for attaching, so the row receives layout params suited to the container without being added to it. That matters as much after the change as before: passing true would attach the row during inflation and return the container itself, and the loop would then try to add the container to itself. The comment there says the row is added explicitly below, which stops being true, so it has to say that the caller adds it.

Error handling is where a careless split would change behaviour. Today the query and the loop share one try block, and any exception goes to Utility.DebugError. I keep both calls inside that same block and add no handling of my own in the query method. I declare that method with throws Exception, because the block it comes from catches Exception and I would have to check whether anything in the DBHelper chain declares a checked one. It is private and its only caller catches exactly that type, so the broad declaration costs nothing.

Take three settings where building the row for the second one throws. Under the present lines the first row is already in ll_settings, the exception leaves addSwitch before its addView, the error is logged, and the third setting is never reached, so the screen shows one row. Under the new lines the first row is added by the loop, the builder throws before it returns, addView is not called for the second setting, and the same catch logs the error. One row again. This is also why I add each row as it is built and do not collect all rows first: collecting them would leave the screen empty in this case.

With two settings that build cleanly, say one named A and one named B returned in that order, both versions give a container holding A and then B. The query has no explicit ordering and I do not add one, since that could rearrange what people see now. An empty result gives an empty list and no rows, before and after. Finding the container stays outside the try block and ahead of the query, so a failure there surfaces just as it does today.

The last piece is goBack. Its whole body is finish(), and it is called from onToolButtonClick and onBackKey. The name suggests there might be something to save or confirm on leaving, and there is not: the switch listener calls app.saveLocalSetting at the moment of the change. Calling finish() directly in both places says what happens. A press on btn_back still closes the activity, any other view id still does nothing, and the back key still closes it. Since the method is private, no other class can be calling it.

Nothing changes for the rest of the program. The settings centre opens this screen by its class, and a settings test pairs the onSetChatClick handler with that same class, so the class name has to stay, and it does. onToolButtonClick keeps its public signature, which matters because layouts probably refer to it by name, and onBackKey remains an override. The listener, the setting code it saves under and the "true" or "false" text it writes are all left alone.

If I were to pin this down in tests, I would check that the rows appear in query order, that a failure on a later setting leaves the earlier rows in place, and that toggling one switch saves under that row's own code. The last is worth having because setting is captured by the listener and must stay a final parameter of the row builder. I would also check that both ways of going back finish the activity. These should pass equally well before and after, which is the point of the exercise.

@@ -29,40 +29,44 @@
  */
 public class SetChatActivity extends BaseActivity {
 
-	/**
-	 * Container the switch rows are appended to, in query order; it is set before the query so
-	 * addSwitch can use it.
-	 */
-	private LinearLayout ll_settings;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_chat);
 		pageTitle = "聊天设置";
 		((TextView) findViewById(R.id.txt_title)).setText(pageTitle);
-		ll_settings = (LinearLayout) findViewById(R.id.ll_settings);
+		LinearLayout ll_settings = (LinearLayout) findViewById(R.id.ll_settings);
 
 		// Any exception in the query or in row building is only logged, and rows added before it
 		// stay on screen.
 		try {
-			Local_settingDao dao = DBHelper.getSession(this, true).getLocal_settingDao();
-			List<Local_setting> settings = dao.queryBuilder()
-					.where(Local_settingDao.Properties.User_id.eq(app.getCurrentUser(false).getUser_id()),
-							Local_settingDao.Properties.Sort.in("chat", "msgList"))
-					.list();
-			for (Local_setting setting : settings) {
-				addSwitch(setting);
+			for (Local_setting setting : querySettings()) {
+				ll_settings.addView(createSwitchRow(ll_settings, setting));
 			}
 		} catch (Exception e) {
 			Utility.DebugError(e);
 		}
 	}
 
-	private void addSwitch(final Local_setting setting) {
+	/**
+	 * Reads the current user's settings of the sorts "chat" and "msgList", in the order the
+	 * query returns them. Failures are left to the caller, which logs them.
+	 */
+	private List<Local_setting> querySettings() throws Exception {
+		Local_settingDao dao = DBHelper.getSession(this, true).getLocal_settingDao();
+		return dao.queryBuilder()
+				.where(Local_settingDao.Properties.User_id.eq(app.getCurrentUser(false).getUser_id()),
+						Local_settingDao.Properties.Sort.in("chat", "msgList"))
+				.list();
+	}
+
+	/**
+	 * Builds the switch row for one setting, laid out for the given container but not added to it.
+	 */
+	private View createSwitchRow(LinearLayout container, final Local_setting setting) {
 		// Inflated with the container as parent but not attached, so the row gets the container's
-		// layout params and is added explicitly below.
-		View row = LayoutInflater.from(this).inflate(R.layout.listitem_set_switch, ll_settings, false);
+		// layout params and the caller adds it.
+		View row = LayoutInflater.from(this).inflate(R.layout.listitem_set_switch, container, false);
 		((TextView) row.findViewById(R.id.tv_name)).setText(setting.getName());
 		Switch sw = (Switch) row.findViewById(R.id.switch_value);
 		// Values are stored as strings; only "true" in any letter case turns the switch on, and
@@ -76,21 +80,17 @@
 				app.saveLocalSetting(setting.getCode(), String.valueOf(isChecked));
 			}
 		});
-		ll_settings.addView(row);
-	}
-
-	private void goBack() {
-		finish();
+		return row;
 	}
 
 	public void onToolButtonClick(View view) {
 		if (view.getId() == R.id.btn_back) {
-			goBack();
+			finish();
 		}
 	}
 
 	@Override
 	public void onBackKey() {
-		goBack();
+		finish();
 	}
 }
